When the Trader service returns more than one registration for the Market Maker Quote service, only the first is ever tried. If that one cannot be resolved, the lookup fails with "Could not resolve query service", even though another registered instance may be perfectly usable. One stale registration should not make quotes unavailable. The lookup should fall back to the remaining registrations, in the order the trader gives them, and fail as it does today only when none can be resolved. The alarm log should stay truthful about which registration ends up in use.

The lookup in find() asks the trader for every registration that matches, and it already expects that there may be several, because it raises an alarm when responses.length is above 1. Having noticed that, it commits to responses[0]. The other entries are counted for the log text and then ignored.

That matters in the catch block. Any exception from ObjectResolver.resolveObject, or from the cast of its result, is logged and turned into a NullPointerException with the text "Could not resolve query service". The failure is therefore about one entry, while the message and the outcome speak for the service as a whole. A leftover registration from a server that has gone away is probably the usual way to get there, and if the trader keeps returning it first, each new attempt meets the same dead entry.

Take two responses where the first reference is dead and the second is good. Under the present lines the log says "Found 2 query services - using first service", the resolve of responses[0] throws, the exception is logged, and the caller gets the NullPointerException. Under the new lines the first failure is logged with the same alarm and the same exception output, the loop moves to index 1, the second reference resolves, an alarm says "Using query service 2 of 2, 1 could not be resolved", and the proxy is built around the second service.

With a single response the two versions agree. If it resolves, that object goes to the MarketMakerQuoteServiceProxy constructor and no extra alarm appears, because the fallback alarm is only raised when the index is above 0. If it fails, there is one alarm, one logged exception and the same NullPointerException text. With two good responses the first still wins, so nobody who gets a working service today is moved to a different instance.

I keep the trader's order and do not shuffle or spread requests over the entries. The present code prefers the first entry, and a deployment may rely on that, for example by registering a preferred server ahead of a spare. Balancing load would be a different feature with a different risk. Here I only want the entries that are already fetched to count for something when the preferred one is unusable.

Another option would be to retry the whole trader query after a failure. That would probably return the same list in the same order, so it would not get past a stale first entry. Walking the array that is already in hand is simpler and needs no further call to the trader.

I split the work into two private methods. resolveQuoteService handles one response and contains the resolver call with the same helper class name and the same round trip timeout property, with the cast beside it. It declares Exception, so resolveFirstAvailableService can catch exactly what find() catches now, including a ClassCastException from a reference of the wrong type. The loop owns the logging and the final throw. That leaves find() with one line for the whole step, and corbaService can be declared where it gets its value instead of starting as null.

The cost is time in the bad case. If resolving contacts the remote side, which the timeout argument suggests, each dead entry may use up to one timeout before the next is tried. Three dead entries could then take about three times as long to fail as one does today. I accept that, since the list is probably short and the alternative is failing while a usable instance exists. I do not cap the number of attempts, because a cap would bring back the same problem at a different position.

Failure of every entry must leave things open for a later attempt. resolveFirstAvailableService throws before the service field is assigned, so the field stays null and the next find() queries the trader again and begins with the first response. The empty case is still handled earlier by the length check with its own message, so the loop always has at least one entry to work on. If the resolver were to return null instead of throwing, that null would still be accepted as the result, just as now; whether it can do so has to be checked in ObjectResolver, and I leave that behaviour alone.

Some wording has to follow. The alarm "using first service" would be false after a fallback, so it now says "using first service that can be resolved". Anyone who matches on the old alarm text in monitoring should know about that. The class description and the comment on find() gain the fallback rule, and the comment on the cached field says that the choice is made only while the proxy is being created. That last point is worth writing down, because this is not failover for a proxy already in use.

A test should pin down four cases with a stubbed trader and resolver: the first of two resolves and the second is never attempted; the first fails and the second is used; all fail, with one logged exception per entry and the present NullPointerException text; and after such a failure, a later call succeeds once an entry becomes resolvable. It should also check that entries are attempted in the trader's order, since that is what keeps today's choice stable.

@@ -16,13 +16,17 @@
  * This home proxy implementation handles server-side routing aspects for Market Maker Quotes.
  * It looks up the location of the remote quote service using the Trader service, resolves
  * the corba object reference with the round trip timeout, and wraps it in a
- * MarketMakerQuoteServiceProxy that is cached for later requests.
+ * MarketMakerQuoteServiceProxy that is cached for later requests. When the Trader service
+ * knows several quote services, they are tried in the order returned until one of them
+ * can be resolved.
  * </p>
  */
 public class MarketMakerQuoteServiceHomeProxyImpl extends ProxyHomeBase implements MarketMakerQuoteServiceHome
 {
 	//cached proxy around the corba service object (and thus, only
 	//ever connected to one instance of the corba service).
+	//The choice between several registered instances is made only
+	//while this proxy is being created, not once it is cached.
 	private MarketMakerQuoteServiceProxy service;
 
 	///////////////////////////////////////////////////////////////////
@@ -50,33 +54,22 @@
 	/**
 	 * Creates or finds the corba service object reference
 	 * and returns the Market Maker Quote service.
+	 * If a registered service cannot be resolved, the next one
+	 * returned by the Trader service is used instead.
 	 */
 	public MarketMakerQuoteService find()
 	{
 		Log.information(this, "In find() of MarketMakerQuoteServiceHomeProxyImpl, service is null: " + (service == null));
 		if (service == null)
 		{
-			com.norrerex.idl.businessServices.MarketMakerQuoteService corbaService = null;
 			FoundationFramework ff = FoundationFramework.getInstance();
 			TraderService ts = ff.getTraderService();
 			DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
 			if(responses.length == 0)
 				throw new NullPointerException("Could not find query service");
 			if (responses.length > 1)
-				Log.alarm(this, "Found " + responses.length + " query services - using first service");
-			//Invoke static method to resolve the name.
-			try
-			{
-				corbaService = (com.norrerex.idl.businessServices.MarketMakerQuoteService)
-						ObjectResolver.resolveObject( responses[0].getObjectReference(),
-						MarketMakerQuoteServiceHelper.class.getName(), getRoundTripTimeOutValueProperty());
-			}
-			catch(Exception ex)
-			{
-				Log.alarm(this, "ObjectResolver.resolveObject with HelperClassName :"+getHelperClassName()+", Caught exception: "+ex.toString());
-				Log.exception(this, ex);
-				throw new NullPointerException("Could not resolve query service");
-			}
+				Log.alarm(this, "Found " + responses.length + " query services - using first service that can be resolved");
+			com.norrerex.idl.businessServices.MarketMakerQuoteService corbaService = resolveFirstAvailableService(responses);
 
 			//Now initialize the synchronous proxy with the corba service object
 			service = new MarketMakerQuoteServiceProxy(corbaService);
@@ -88,6 +81,42 @@
 		return service;
 	}
 
+	/**
+	 * Tries the directory responses in the order given and returns
+	 * the first corba service that can be resolved. Each failure is logged.
+	 * @throws NullPointerException if none of the responses can be resolved
+	 */
+	private com.norrerex.idl.businessServices.MarketMakerQuoteService resolveFirstAvailableService(DirectoryQueryResult[] responses)
+	{
+		for (int i = 0; i < responses.length; i++)
+		{
+			try
+			{
+				com.norrerex.idl.businessServices.MarketMakerQuoteService corbaService = resolveQuoteService(responses[i]);
+				if (i > 0)
+					Log.alarm(this, "Using query service " + (i + 1) + " of " + responses.length + ", " + i + " could not be resolved");
+				return corbaService;
+			}
+			catch(Exception ex)
+			{
+				Log.alarm(this, "ObjectResolver.resolveObject with HelperClassName :"+getHelperClassName()+", Caught exception: "+ex.toString());
+				Log.exception(this, ex);
+			}
+		}
+		throw new NullPointerException("Could not resolve query service");
+	}
+
+	/**
+	 * Resolves a single directory response with the round trip timeout.
+	 */
+	private com.norrerex.idl.businessServices.MarketMakerQuoteService resolveQuoteService(DirectoryQueryResult response) throws Exception
+	{
+		//Invoke static method to resolve the name.
+		return (com.norrerex.idl.businessServices.MarketMakerQuoteService)
+				ObjectResolver.resolveObject( response.getObjectReference(),
+				MarketMakerQuoteServiceHelper.class.getName(), getRoundTripTimeOutValueProperty());
+	}
+
    /**
 	* Creates a constraint based on the remote route name.
 	* @return String - a constraint on routename in the format routename == [routename]
